On the registration screen, the form can still be changed after continue is tapped and while the request is running. If the email or password is altered in that window, a successful registration opens the confirmation screen with the altered email and stores the altered credentials, although the account was created with the earlier ones. Editing a field can also leave the continue button active, so a second registration could be sent.

The confirmation screen and the stored credentials must match what was submitted. The button should be unavailable while a registration runs and usable again after a failure, once all fields hold text.

The continue branch reads the form at two different moments. When the request is built, params.setEmail and params.setPassword take whatever emailField and passwordField hold at that instant. When the answer arrives, onSuccess asks the same two fields again, once for SSOEmailSentActivity.start and once for the EncryptedCredentials that go to AppSettings.saveCredentials. Between those moments the network call runs and the user is free to type, because nothing around startLoadingAnimation locks the inputs.

A concrete case shows the damage. Say the password field holds Summer12 at the tap, and the user adds a 3 while the loading animation runs. The request carries Summer12, so that is the password the account gets. On success the present lines read the field again and save Summer123. The stored pair then never matches the account, and whatever later signs in with it probably fails with no hint as to why. The email has the same problem: if its mailbox part changes from user1 to user12 in flight, the confirmation screen is handed user12, while the account was registered under user1.

The second half of the problem sits in updateContinueButtonState. Its condition only asks whether the five fields are non-empty. Any field change during the request, as long as all five still hold text, runs setEnabled(true) and attaches the click listener again. Even without a change, nothing near the start of the request disables the button or removes its listener. The loading view may swallow taps by itself, which I still have to check, but this activity does nothing to ensure it, and a second tap that gets through would start another registration.

For the values, I read the email and password once, just before the request is built, into two final locals, submittedEmail and submittedPassword. The params setters and the success callback both use them, so the request, the confirmation screen and the saved credentials agree by construction. With the example above, Summer12 is sent and Summer12 is saved, whatever the field shows by then. Reading the values back from params in the callback would also be possible, but that relies on the parameter object staying untouched during the call, and plain locals say more clearly what is meant.

For the button, I add a registrationInProgress field and make it part of the condition in updateContinueButtonState. That method already decides both the enabled state and the listener, so a running registration belongs there as one more reason to be disabled. Disabling the button directly at the start would not be enough: the next keystroke would pass through the same method and switch it on again. A separate check at the top of the click handler would stop the second request but leave a button that looks active and does nothing.

The order at the start matters slightly. The flag is set first, then the animation starts, then updateContinueButtonState runs, so the button loses its listener before register is called. All of this happens on the main thread inside one click, so a second tap that is already queued finds no listener when its turn comes. I want to look at the button on a device, since a disabled state during the loading animation may be drawn differently from an enabled one.

On failure the flag has to drop before the password fields are cleared. Clearing them probably triggers updateContinueButtonState, and it should see the finished state. Both passwords are empty at that point, so the button stays disabled, and it comes back once the user has typed them again and all five fields hold text. I therefore need no extra refresh call in the failure callback. If the flag were forgotten there, the form would be dead after the first rejected attempt, which makes this the easiest mistake to make here.

On success I leave the flag set on purpose. The callback opens the confirmation screen, saves the credentials and calls finish, so there is no later use of the form on this instance. Resetting the flag would only allow another submission while the screen is closing. An activity that is recreated during the request starts with a fresh flag; that case is a separate matter and I leave it alone.

The signature of the static start method stays as it is, so SSOLoginNativeActivity and SSOResetPasswordActivity keep launching this screen as they do now. SSOEmailSentActivity checks that its calling activity's class name contains SSORegisterActivity, and it is still started from this same activity. A few comments describe the button as depending on the fields alone, and those need to mention the running registration too.

A test should hold the callback of a registration, change both email and password, then deliver success, and expect the submitted pair in the confirmation call and in the saved credentials. A second one should change a field while the request is pending and expect the button to stay disabled. A third should deliver a failure, refill both passwords and expect the button to be enabled and a new tap to send the new values.

@@ -2,10 +2,11 @@
  * Native registration form for the SSO sign-in flow: the activity collects first name, last name,
  * email, password and confirmation, validates them when continue is tapped and sends them through
  * SSORegistrationApi.register. Each input reports back through updateContinueButtonState, which
- * keeps the continue button enabled and clickable only while all five fields hold text. On success
- * it opens SSOEmailSentActivity with the email, stores the credentials and closes. On failure it
- * clears both password fields and picks a dialog or field error from the fault string. Dialog
- * buttons come back through onDialogAction, where code 0 closes the screen.
+ * keeps the continue button enabled and clickable only while all five fields hold text and no
+ * registration is running. On success it opens SSOEmailSentActivity with the submitted email,
+ * stores the submitted credentials and closes. On failure it clears both password fields and picks
+ * a dialog or field error from the fault string. Dialog buttons come back through onDialogAction,
+ * where code 0 closes the screen.
  */
 package com.cynovia.common.ui.sociallogin;
 
@@ -43,6 +44,12 @@
 	private FormInputView lastNameField;
 
 	/**
+	 * True from the moment a registration is sent until it fails. It stays true after a success,
+	 * because the screen closes then.
+	 */
+	private boolean registrationInProgress = false;
+
+	/**
 	 * Starts the registration screen for a result with the given login configuration
 	 */
 	public static void start(Activity activity, String socialName, String url, String clientId, String clientSecret)
@@ -103,7 +110,8 @@
 		passwordConfirmField.setFocusListener(this);
 
 		// The click listener is attached here unconditionally; after that,
-		// updateContinueButtonState attaches or removes it as the fields change.
+		// updateContinueButtonState attaches or removes it as the fields change and when a
+		// registration is sent.
 		continueButton = (PhoenixDoubleStateTextViewLoading) findViewById(R.id.continue_btn);
 		continueButton.setOnClickListener(this);
 
@@ -202,8 +210,17 @@
 				}
 				else
 				{
-					// The loading animation started here is stopped in both callbacks.
+					// The fields stay editable while the request runs, so the email and password
+					// are read once here and the success callback uses the same values.
+					final String submittedEmail = emailField.getText();
+					final String submittedPassword = passwordField.getText();
+
+					// The loading animation started here is stopped in both callbacks. The button
+					// is disabled for as long as the registration runs.
+					registrationInProgress = true;
 					continueButton.startLoadingAnimation();
+					updateContinueButtonState();
+
 					SSOEnvironmentBodyAndParams params = new SSOEnvironmentBodyAndParams();
 					SSOApiEnvironment env = new SSOApiEnvironment();
 					// Names are trimmed before sending, while the email and both password values
@@ -211,8 +228,8 @@
 					// the environment pairs the Apigee API key with the inherited environmentType.
 					params.setFirstName(firstNameField.getText().trim());
 					params.setLastName(lastNameField.getText().trim());
-					params.setEmail(emailField.getText());
-					params.setPassword(passwordField.getText());
+					params.setEmail(submittedEmail);
+					params.setPassword(submittedPassword);
 					params.setPasswordConfirmation(passwordConfirmField.getText());
 					params.setCamLocale(AppSettings.selectedLanguage.getIsoCode());
 					env.setApikey(ApigeeConfig.getApiKey());
@@ -226,10 +243,11 @@
 							continueButton.stopLoadingAnimation();
 							hideKeyboard(getCurrentFocus());
 							// show confirmation screen
-							SSOEmailSentActivity.start(SSORegisterActivity.this, emailField.getText());
-							// The email and password are saved with System.currentTimeMillis as
-							// their timestamp before the screen closes.
-							AppSettings.saveCredentials(new EncryptedCredentials(emailField.getText(), passwordField.getText(), System.currentTimeMillis()));
+							SSOEmailSentActivity.start(SSORegisterActivity.this, submittedEmail);
+							// The submitted email and password are saved, not the current field
+							// texts, with System.currentTimeMillis as their timestamp before the
+							// screen closes.
+							AppSettings.saveCredentials(new EncryptedCredentials(submittedEmail, submittedPassword, System.currentTimeMillis()));
 							finish();
 						}
 
@@ -237,6 +255,9 @@
 						public void onFailure(WebServiceFailure failure)
 						{
 							continueButton.stopLoadingAnimation();
+							// Reset before the fields change, so the button can be enabled again
+							// once both passwords are typed anew.
+							registrationInProgress = false;
 							// Both password fields are cleared on every failure, whatever the
 							// fault.
 							passwordField.setText("");
@@ -299,7 +320,8 @@
 	}
 
 	/**
-	 * Update the state of the Continue button to enabled/disabled based on input field state.
+	 * Update the state of the Continue button to enabled/disabled based on input field state and
+	 * on whether a registration is running.
 	 * <p/>
 	 * Also change the onClick listener to null if disabled, so we can have a default behaviour
 	 * regardless of the button state.
@@ -307,8 +329,12 @@
 	@Override
 	final public void updateContinueButtonState()
 	{
+		boolean allFieldsFilled = !emailField.isEmpty() && !passwordField.isEmpty() && !passwordConfirmField.isEmpty()
+				&& !firstNameField.isEmpty() && !lastNameField.isEmpty();
+
 		/* Update Continue button state */
-		if(!emailField.isEmpty() && !passwordField.isEmpty() && !passwordConfirmField.isEmpty() && !firstNameField.isEmpty() && !lastNameField.isEmpty())
+		// Typing during a running registration must not enable the button again.
+		if(allFieldsFilled && !registrationInProgress)
 		{
 			continueButton.setEnabled(true);
 			continueButton.setOnClickListener(this);
